When the server copy of a task arrives, the detail screen always rewrites subject and content, even when nothing changed, so text typed meanwhile is lost. A due date that the server copy no longer has also stays shown and gets saved back. The refresh should happen only when the server copy differs, and should then show a removed due date as cleared.

For an existing task the presenter first shows the local copy, then `LoadTaskTask` fetches the server copy. On success `onLoaded` swaps it into `task` and calls `showTask()` unconditionally. `showTask` pushes subject and content to the view, so anything typed during the load is replaced. That happens even when the server copy is identical to the cached one. `showTask` only touches the due date when the task has one. So if the server copy has no due date but the local copy did, the presenter's `dueDate` and the label keep the stale date.

That stale date does harm. `saveTask` compares the edit state with the newly loaded task through `hasChanges`, which checks the due date last with `DateFormatter.areEqual`. The leftover date therefore counts as a change, and a save writes the removed date back to the server.

I want to decide in `onLoaded` whether anything new came back. The file already has the right comparison: `hasChanges(previous, loaded.getSubject(), loaded.getContent(), loaded.getDueDate())` compares two tasks with the same rules the save path uses. `previous` is never null there, because `LoadTaskTask` is started only after the constructor has set `task`. The task reference is still always replaced, so later checks compare against the server copy.

If the copies differ, I call `showTask()` as before. In addition, if the server copy has no due date but the previous copy had one, I call `onDateCleared()` to reset both `dueDate` and the label. I limit the clearing to that case. A date the user picked for a task that never had one stays as it does now. Changing `showTask` itself instead would also affect the constructor path, which I don't want.

Example one: local and server both hold subject "Buy milk", empty content and no due date, and the user has typed "Buy milk and eggs". Today the field reverts to "Buy milk". With the new check, `hasChanges` is false, the view is left alone, and a save still sees the typed text as a change. Example two: local due date 1 March, server none, same text. Today the label stays on 1 March and an unedited save sends the date back. Now `onDateCleared` runs, `dueDate` becomes null, and an unedited save just closes the screen. A test should cover both cases: `showTask` reaches the view only once for an identical server copy, and a cleared server due date yields the title label.

@@ -232,11 +232,20 @@
                 // A failed load is only logged; the view keeps showing the local copy.
                 TaskDetailPresenter.this.logger.debug("Error while loading full task", throwable);
             } else {
+                final Task previous = TaskDetailPresenter.this.task;
                 TaskDetailPresenter.this.task = loaded;
-                // showTask overwrites the subject and content fields, so text typed before the
-                // load finished is replaced. If the loaded copy has no due date, an earlier picked
-                // date is kept.
-                showTask();
+                // The view is refreshed only when the server copy differs from the local one, so
+                // text typed before the load finished is kept when the server has nothing new.
+                if (hasChanges(previous, loaded.getSubject(), loaded.getContent(), loaded.getDueDate())) {
+                    // showTask overwrites the subject and content fields, so text typed before the
+                    // load finished is replaced.
+                    showTask();
+                    if (loaded.getDueDate() == null && previous.getDueDate() != null) {
+                        // The server copy dropped the due date, so it is cleared here too.
+                        // Otherwise a date picked for a task that had none is kept.
+                        onDateCleared();
+                    }
+                }
             }
         }
     }
